The snap-target branch of the deferred resolver is harder to follow than its job warrants. The fallback state is fetched in two separate places depending on whether the reading is NaN. The nearest-anchor lookup is written twice, differing only in its direction flag. A temporary is assigned only to be returned at once. The window-extension probe also repeats its load-then-check steps for each class. I want both branches flattened so each rule reads once, with behaviour unchanged: the same results, the same read order and the same exceptions.

Kind 0 resolves a snap target. When valueState already holds something, that value wins. Otherwise the float reading is taken. If it is not NaN, the code fetches the fallback value, looks up its anchor position and compares. An exact match or a NaN position keeps the fallback. Otherwise findNearest is asked in a direction that depends on the comparison, and a null answer falls back to the fallback. If the reading is NaN, control drops past the whole block to a second fetch of fallbackState and returns that.

The logic is sound, but its shape hides it. The NaN case is expressed as a negated guard around everything else, so the simplest outcome sits at the bottom, after the interesting branch. fallbackState.getValue() appears in two places that do the same thing. The two findNearest branches are identical except for the boolean. Each one carries its own null fallback, and it names its local differently for no reason. The exact-match branch assigns other to result only to return it on the next line.

I plan to hoist the fallback fetch directly after the reading and return it early when the reading is NaN. The comparison then follows, with no enclosing block. I will call findNearest once, passing positionOf < value as the direction. The order of side effects is what matters here. Both old paths call floatSource.read() first and fallbackState.getValue() second, exactly once each. The new order is the same. getResolver() is still called only on the non-NaN path, after the fallback fetch, which also matches. Folding the direction into a boolean expression is exact. The old code passes true when positionOf < value and false in every other case that reaches that point. Equality and a NaN position have already returned, so "every other case" means positionOf > value, and the expression also gives false there.

I considered pulling the whole of kind 0 into a private helper. It would read slightly better, but it moves far more text than the duplication justifies and mostly re-indents code that does not change. Flattening in place fixes the actual awkwardness. The existing comments stay and still describe the behaviour. The one about the search direction still holds word for word, because its example still leads to findNearest(150, true).

Two examples make this concrete. Say the fallback's anchor is at 100 and the reading is 150. The old lines take the positionOf < value branch and call findNearest(150, true). The new lines evaluate 100 < 150 as true and make the same call. A null answer returns the fallback in both versions. With a reading of 50, the old lines reach the nearest2 branch with findNearest(50, false). The new lines compute 100 < 50 as false and make the identical call. With a NaN reading, both versions return the fallback after one read of each state.

Kind 4 has a smaller repetition. It loads a class through the ClassLoader held by extensionLoader.loader and runs checkNotNullExpressionValue on the result, twice in the same pattern. A small private static helper will take the ExtensionLoader and the class name and do the cast, the load and the check. I keep the cast inside the helper, so it still happens at each load, just as it does now. A loader that is not a ClassLoader therefore fails at the first load with the same ClassCastException. The helper declares ClassNotFoundException. invoke already catches every Throwable and passes it through sneakyThrow, so a missing class still escapes unchanged. The getDeclaredMethod call, the NullChecks.checkNotNull on the method and the final return-type and public check stay where they are. The order of operations is still: load the provider, look up the method, load WindowExtensions, then check.

Nothing outside the class changes. kind, source, the constructor and invoke keep their signatures, and every kind returns the same values. A test should cover kind 0 for all of these cases: a held value, a NaN reading, an exact anchor match, a NaN anchor position, a reading above and below the fallback's anchor with a non-null nearest, and the same two with a null nearest. It should also check that fallbackState is read once on each path. For kind 4, a loader missing either class should still surface ClassNotFoundException from invoke.

@@ -31,31 +31,21 @@
                         // A value already held in valueState wins over any position-based choice.
                         if (result != null) return result;
                         float value = snapState.floatSource.read();
+                        Object other = snapState.fallbackState.getValue();
                         // With a NaN reading there is nothing to compare, so the fallback value is
                         // returned.
-                        if (!Float.isNaN(value)) {
-                            Object other = snapState.fallbackState.getValue();
-                            AnchorResolver anchorResolver = snapState.getResolver();
-                            float positionOf = anchorResolver.positionOf(other);
-                            // An exact match, or a target with no known anchor position, keeps the
-                            // fallback value.
-                            if (positionOf == value || Float.isNaN(positionOf)) {
-                                result = other;
-                                return result;
-                            }
-                            // The search direction follows where the current target sits: with the
-                            // fallback's anchor at 100 and a reading of 150, positionOf is below
-                            // the value and findNearest(150, true) is asked. A null answer falls
-                            // back to the current target.
-                            if (positionOf < value) {
-                                Object nearest = anchorResolver.findNearest(value, true);
-                                return nearest != null ? nearest : other;
-                            }
-                            Object nearest2 = anchorResolver.findNearest(value, false);
-                            return nearest2 != null ? nearest2 : other;
-                        }
-                        result = snapState.fallbackState.getValue();
-                        return result;
+                        if (Float.isNaN(value)) return other;
+                        AnchorResolver anchorResolver = snapState.getResolver();
+                        float positionOf = anchorResolver.positionOf(other);
+                        // An exact match, or a target with no known anchor position, keeps the
+                        // fallback value.
+                        if (positionOf == value || Float.isNaN(positionOf)) return other;
+                        // The search direction follows where the current target sits: with the
+                        // fallback's anchor at 100 and a reading of 150, positionOf is below
+                        // the value and findNearest(150, true) is asked. A null answer falls
+                        // back to the current target.
+                        Object nearest = anchorResolver.findNearest(value, positionOf < value);
+                        return nearest != null ? nearest : other;
                     }
                 case 1:
                     return ((ContentFactory) this.source).create();
@@ -67,12 +57,10 @@
                 case 4:
                     {
                         ExtensionLoader extensionLoader = (ExtensionLoader) this.source;
-                        Class loadClass = ((ClassLoader) extensionLoader.loader).loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                        NullChecks.checkNotNullExpressionValue(loadClass, "loadClass(...)");
+                        Class loadClass = loadChecked(extensionLoader, "androidx.window.extensions.WindowExtensionsProvider");
                         // A null parameter array asks for the method with no parameters.
                         Method method = loadClass.getDeclaredMethod("getWindowExtensions", null);
-                        Class loadClass2 = ((ClassLoader) extensionLoader.loader).loadClass("androidx.window.extensions.WindowExtensions");
-                        NullChecks.checkNotNullExpressionValue(loadClass2, "loadClass(...)");
+                        Class loadClass2 = loadChecked(extensionLoader, "androidx.window.extensions.WindowExtensions");
                         NullChecks.checkNotNull(method);
                         // True only when getWindowExtensions returns exactly the WindowExtensions
                         // class and is public; a missing class or method throws instead of
@@ -87,6 +75,13 @@
         }
     }
 
+    // Loads a class through the loader held by extensionLoader and checks the result is not null.
+    private static Class loadChecked(ExtensionLoader extensionLoader, String name) throws ClassNotFoundException {
+        Class loaded = ((ClassLoader) extensionLoader.loader).loadClass(name);
+        NullChecks.checkNotNullExpressionValue(loaded, "loadClass(...)");
+        return loaded;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
